The photo page tests check saving only once, for a page opened on its third picture, and that check compares the saved file with whatever picture the pager happens to be on. If the page ignored the requested opening picture and stayed on the first, the test would still pass. Nothing checks what is saved after a swipe, on an ordinary opening, or once another gallery has replaced the first. Please make the tests cover saving in those situations, always against the picture expected there, and make sure the saved file can be told apart from the gallery's other pictures.

The save button on the photo page has one promise to keep: the file it writes is the picture the reader is looking at. Today a single test guards that promise. It opens article 1022 with photo_index 2, clicks tvSavePic, captures the bytes written, and compares the centre pixel of the decoded file with the colour the server sends for the picture at page.viewpager.getCurrentItem().

The weak point is that last expression. The expected value is read from the page under test, so the test never states where the page ought to be. The comment says the page opens on index 2, but no assertion holds it to that. The save and the pager only have to agree with each other, and they can agree on the wrong picture.

A worked case makes this plain. Suppose the page ignores photo_index and stays on position 0, and the save writes picture 0. The present lines take getCurrentItem() as 0, fetch the colour of picture 0, find the file matches it, and pass. With the new lines the expected index is given as 2, the position check compares 2 with 0, and the test fails before the save button is even clicked.

The second gap is swiping. The existing test's name speaks of saving before swiping, and there is no counterpart for afterwards. The test that opens the page with its own picture list does move the pager to the last picture, but it stops at the counter reading "3/3". A save that remembered the opening position and never followed the pager would go unnoticed by it.

The third gap is the gallery being replaced. The reopening test checks that the pager holds two pictures, that the counter reads "1/2", and that the image on screen has the colour of the new article's first picture. It does not save. A page that kept the previous gallery's paths for the save could pass every one of those checks and still write a picture from the old article.

I want one shared check rather than five copies of the capture code. Preparing the content resolver, clicking, waiting for bytes and decoding take several lines that mean the same in every case, so they go into savePicture, which returns the centre colour. On top of it sits assertSavesPicture, which takes the page and the index the caller expects. Each test then states its expectation as a plain number.

The index is passed in deliberately. Letting the helper ask the pager would be shorter, but it would carry the present weakness into every new case. The helper first asserts that the pager stands on the expected index and only then saves, so a failure says whether the page was in the wrong place or the save took the wrong picture.

Comparing with the right picture alone is not quite enough. If two pictures in a gallery had nearly the same colour, a wrong save would look right. So the helper also goes through the other pictures and requires each to lie outside the tolerance. Take a sent colour of (200, 40, 40) and a saved one of (199, 41, 40): the distance is 2, well under 12. Another picture at (40, 90, 200) is 159 + 49 + 160 = 368 away, so the two cannot be confused.

That extra check assumes the server gives the pictures of one gallery clearly different colours. The existing test is of little use without that, so it is probably so, but it has to be confirmed on the first run. If it does not hold, the failure message names the picture that cannot be told apart, which is more useful than a check that passes for the wrong reason.

The tolerance itself stays at 12 and the formula stays the sum of the absolute red, green and blue differences. Since it is now used in two comparisons, it becomes a named constant, with the explanation about JPEG rounding beside it. Loosening it would weaken the present check, and tightening it would invite failures from compression alone, so I leave the value as it is.

For the swiping case I open on index 2 and move to index 1. The middle picture is a good target because it is neither the first picture nor the one the page opened on. A save stuck on position 0 fails, and so does a save stuck on the opening position. The counter should read "2/3" at that point, which ties the one-based text to the same position. The list-opening test covers the other direction by saving after moving to the last picture.

The ordinary opening gets a save too, at index 0, right after the check that the first picture is on screen. In the reopening test I first assert that the page's own first picture has the colour already fetched for article 1023, then call the shared check. Without that extra line the helper would compare against getPictures(), and a stale list there could agree with a stale save. That is the same circular trap in another form.

I keep to one save per test. The insert id is fixed so that the resulting address ends in /1, and the stream is registered under exactly that address. Two saves in one test would need the id reset and the stream replaced while the first save might still be finishing in the background, and a repeated tap is probably filtered as well. Separate tests avoid both questions and make each failure easier to read.

Opening on a chosen picture is now needed twice, so it becomes openOnPicture, which builds the same intent extras as before and waits for the detail. It also idles the main looper, so work posted when the detail arrives is done before the position is checked. The page itself does not change. If one of the new cases fails, it points at a real fault in which picture gets saved, and that should be mended in the page and not in the test.

@@ -4,7 +4,8 @@
  * server and reports a connected Wi-Fi network before any page is built. The page is opened
  * through RouteNavigator with content type 2 or from a direct intent, and the test waits until its
  * detail has arrived. It then checks the pager, the one-based counter text such as "1/3", the
- * image shown and the image saved.
+ * image shown and the image saved. Saving is checked on the picture the page opens on, after a
+ * swipe, and after another gallery has replaced the first one.
  */
 package com.dravator.basic.news;
 
@@ -60,6 +61,12 @@
      * Started in start() and stopped in stop(), so each test gets its own server.
      */
     private BackendServer server;
+
+    /**
+     * Saved files are JPEGs, so a colour may be a step off the one sent. Two colours whose red, green
+     * and blue differences add up to less than this count as the same picture.
+     */
+    private static final int JPEG_COLOUR_TOLERANCE = 12;
 
     @Before
     public void start() throws Exception {
@@ -101,6 +108,8 @@
         // The page on screen shows the first picture as the server sends it.
         int sent = TestPictures.sent(server, page.getPictures().get(0).getImgPath());
         assertEquals(sent, TestPictures.shown((ImageView) Host.find(R.id.iv_photo), sent));
+        // Saved without any swipe, the file holds that same first picture.
+        assertSavesPicture(page, 0);
     }
 
     @Test
@@ -122,6 +131,10 @@
         assertEquals("1/2", page.tvNum.getText().toString());
         int sent = TestPictures.sent(server, "https://oss.example/img/news/1023-1.jpg");
         assertEquals(sent, TestPictures.shown((ImageView) Host.find(R.id.iv_photo), sent));
+        // The save must follow the new gallery too. The page's own list is checked first, so that a
+        // list left over from 1022 can't agree with a save left over from 1022.
+        assertEquals(sent, TestPictures.sent(server, page.getPictures().get(0).getImgPath()));
+        assertSavesPicture(page, 0);
     }
 
     @Test
@@ -145,16 +158,62 @@
         // The last index is count − 1, 2 here, which the counter shows as "3/3".
         page.viewpager.setCurrentItem(page.viewpager.getAdapter().getCount() - 1);
         assertEquals("3/3", page.tvNum.getText().toString());
+        // The page opened on another picture, so the save has to follow the swipe to the last one.
+        assertSavesPicture(page, 2);
     }
 
     @Test
     public void photoNewsSavedBeforeSwipingSavesThePictureOnScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Opens on index 2, so the save has to use the picture on screen, not the first one.
+        PhotoDetailActivity page = openOnPicture(2);
+        assertSavesPicture(page, 2);
+    }
+
+    @Test
+    public void photoNewsSavedAfterSwipingSavesThePictureSwipedTo() throws Exception {
+        PhotoDetailActivity page = openOnPicture(2);
+        // The middle picture is neither the first one nor the one the page opened on.
+        page.viewpager.setCurrentItem(1);
+        assertEquals("2/3", page.tvNum.getText().toString());
+        assertSavesPicture(page, 1);
+    }
+
+    /**
+     * Opens photo news 1022 on the picture at the given index and waits until its detail has arrived.
+     */
+    private PhotoDetailActivity openOnPicture(int index) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PhotoDetailActivity.class).putExtra("mArticleId", "1022").putExtra("mPhotoType", 1)
-                .putExtra("photo_index", 2);
+                .putExtra("photo_index", index);
         PhotoDetailActivity page = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
         LogicServiceBinding.await(() -> page.getArticleDetail() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Checks that the pager is on the expected picture and that the save button saves that picture
+     * and none of the others. The index comes from the test, not from the page being checked.
+     */
+    private void assertSavesPicture(PhotoDetailActivity page, int index) throws Exception {
+        assertEquals(index, page.viewpager.getCurrentItem());
+        int got = savePicture(page);
+        for (int i = 0; i < page.getPictures().size(); i++) {
+            int distance = colourDistance(got, TestPictures.sent(server, page.getPictures().get(i).getImgPath()));
+            if (i == index) {
+                assertTrue("The saved file is not picture " + i, distance < JPEG_COLOUR_TOLERANCE);
+            } else {
+                assertTrue("The saved file can't be told from picture " + i, distance >= JPEG_COLOUR_TOLERANCE);
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button and returns the colour at the centre of the saved picture. Meant for one
+     * save per test, as the Uri of the saved image is fixed.
+     */
+    private int savePicture(PhotoDetailActivity page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The insert id is fixed, so the saved image's Uri is known in advance and its stream can
         // be captured.
@@ -165,12 +224,14 @@
         // Waits until the save has written bytes to the captured stream.
         LogicServiceBinding.await(() -> saved.size() > 0);
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // Samples the centre pixel of the saved picture, to compare with the colour of the picture
-        // at the pager's current item.
-        int got = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        int shown = TestPictures.sent(server, page.getPictures().get(page.viewpager.getCurrentItem()).getImgPath());
-        // the saved file is a JPEG, so its colour may be a step off the one sent
-        assertTrue(Math.abs(Color.red(got) - Color.red(shown)) + Math.abs(Color.green(got) - Color.green(shown))
-                + Math.abs(Color.blue(got) - Color.blue(shown)) < 12);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * The red, green and blue differences of two colours, added up.
+     */
+    private static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 }
